The pool test only looks at the pools while every thread is blocked. Nothing checks the everyday path, where short tasks arrive one after another and an idle pool should hand them to the threads it already holds. If the PoolJobs setup started creating a thread per task, running tasks in the caller's thread, or keeping the dynamic pool's extra thread after its one-second keep-alive, the test would still pass. I want the test to also pin down that idle pools reuse their threads for a stream of short tasks and that the dynamic pool shrinks back to its core size.

The test starts PoolService, fetches the pools PoolSingle, PoolFixed and PoolDynamic through the registry, and fills them with tasks that wait on one latch. With every thread held, it checks the overflow rules: the single pool rejects its third task, the fixed pool runs its fourth in the caller's thread, and the dynamic pool grows to two threads and then rejects. The finally block counts the latch down and stops the service. The test then checks that each pool terminates and that exactly 7 tasks counted themselves.

So the pools are only ever seen either saturated or shut down. The path the service uses most, handing a short task to an idle pool, is never checked. That is the path where a badly chosen pool would cost the most: a new thread per task, a task run in the caller's thread, or an idle extra thread that never goes away. The assertions already say what the configuration is. The dynamic pool has a core size of 1, can grow to 2, and has a keep-alive of 1 second. The fixed pool evidently holds two threads. So the test can state what the idle behaviour should be.

The obvious place for a new scenario is a second test method. I don't want that. The first assertion, assertNull(pool("PoolFixed")), depends on the registry being empty before the start, and I would have to check whether stopMainService clears it. Test order is not fixed, so a second start and stop could make that assertion fail. Keeping everything in the one method avoids the question.

Running the idle checks before the saturation phase is worse still. The saturation checks rely on fresh pools. On a new fixed pool, the first two execute calls create the two core threads directly, so the third task lands in the queue and the fourth overflows, deterministically. If both threads already existed and sat idle, the first two tasks would go through the queue. If a worker had not yet taken the first task, the second would find the queue full and run in the caller's thread, where it would wait on the latch forever. The single pool has the same race, with a spurious rejection instead of a hang. So the idle phase has to come after saturation.

That means the latch is released inside the try block, right after the dynamic pool's keep-alive assertion. The test then waits until done reaches 7, so all blocked tasks have finished before it goes on. The finally block keeps its countDown. Counting down an already released latch does nothing, and it still frees the threads when an earlier check throws. The comment there claims the release in finally is what lets the pools terminate. That is no longer the whole story, so I reword it as the fallback for a failed check.

The idle phase needs a helper that runs a given number of short tasks one at a time. Each task records the name of its thread in a concurrent set and counts down its own latch, and the helper waits for that latch, up to 5 seconds, before submitting the next task. Waiting between tasks matters. A finished task does not mean its worker is already polling the queue again, but the single and fixed pools each probably have a one-slot queue, so a task submitted in that short gap simply waits in the queue. For the dynamic pool I submit nothing. It probably hands tasks over with no queue, so the same gap could turn into a rejection and a flaky failure. There I only wait, polling every 10 milliseconds with a 5-second limit, until getPoolSize() is no larger than getCorePoolSize(). I compare with the core size instead of the literal 1 so the check stays correct even if core threads may time out and the pool drops straight to zero.

What each pool gives, for 20 sequential short tasks. The single pool currently has its one thread, so the set of names holds exactly 1 entry and getPoolSize() stays 1. The fixed pool already has both core threads, so the set holds at most 2 names, none of them the caller's, and getPoolSize() stays 2. A setup that spawned a thread per task would give a set of 20 names. A setup that overflowed into the caller would put the caller's name in the set. For the dynamic pool, the state after release is two idle threads. About a second later the non-core one times out and getPoolSize() reaches 1, well inside the 5-second limit.

The short tasks do not touch done, so the closing assertEquals(7, done.get()) and its comment stay correct as written. The caller-run lambda in the fixed pool is still not counted, as before.

After the termination loop I also check getLargestPoolSize(): 1 for single, 2 for fixed and 2 for dynamic. These numbers come from the existing checks, which showed one thread in single, two core threads in fixed, and a dynamic pool that grew to exactly 2 before rejecting. The new numbers make sure the idle phase never pushed any pool past that. The value survives shutdown, so reading it after the loop is safe.

Both waits use the static assertTrue with a message, an overload of the org.junit.Assert import the file already has. The only new imports are Set, ConcurrentHashMap and BooleanSupplier, all from the standard library. The lambda passed to the wait reads dynamic, which is effectively final because the three pool variables are never reassigned.

The header comment describes the sequence of the test and would be wrong once the idle phase exists. I extend it to mention the reuse and shrink checks between the release and the stop. Nothing in the existing checks is dropped or loosened. The saturation assertions run first and unchanged, on fresh pools, exactly as they do today.

@@ -1,8 +1,10 @@
 /*
  * Starts PoolService and fetches its three thread pools through the registry key "PoolJobs:<key>".
  * It fills the pools with tasks that block on one latch, so the queue limits and overflow rules
- * can be checked while the threads stay busy. It then releases the latch, stops the service and
- * checks that every pool terminates and that each accepted task has run.
+ * can be checked while the threads stay busy. It then releases the latch and checks that the idle
+ * pools serve a stream of short tasks with the threads they already hold and that the dynamic pool
+ * shrinks back to its core size. Finally it stops the service and checks that every pool
+ * terminates and that each accepted task has run.
  */
 package com.lanbelor.susi.core.service.threadpool;
 
@@ -16,11 +18,14 @@
 import com.lanbelor.translog.log.msg.STL;
 import com.lanbelor.translog.log.obj.STLAction;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -44,6 +49,32 @@
 			pool.execute(task);
 			fail("not rejected");
 		} catch (RejectedExecutionException e) {
+		}
+	}
+
+	/**
+	 * Runs count short tasks on the pool, each submitted only after the previous one has finished,
+	 * and returns the names of the threads they ran in.
+	 */
+	private static Set<String> runOneByOne(ThreadPoolExecutor pool, int count) throws InterruptedException {
+		Set<String> names = ConcurrentHashMap.newKeySet();
+		for (int i = 0; i < count; i++) {
+			CountDownLatch finished = new CountDownLatch(1);
+			pool.execute(() -> {
+				names.add(Thread.currentThread().getName());
+				finished.countDown();
+			});
+			assertTrue("task not finished", finished.await(5, TimeUnit.SECONDS));
+		}
+		return names;
+	}
+
+	/** Polls the condition until it holds and fails if it does not within five seconds. */
+	private static void awaitTrue(BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (!condition.getAsBoolean()) {
+			assertTrue("timed out", System.nanoTime() < deadline);
+			Thread.sleep(10);
 		}
 	}
 
@@ -88,9 +119,23 @@
 			assertRejected(dynamic, task);
 			assertEquals(1, dynamic.getCorePoolSize());
 			assertEquals(1, dynamic.getKeepAliveTime(TimeUnit.SECONDS));
+			// Letting the blocked tasks finish turns the pools back into idle pools.
+			release.countDown();
+			awaitTrue(() -> done.get() == 7);
+			// A stream of short tasks is served by the threads the pools already hold: no new
+			// thread per task and nothing run in the caller's thread.
+			String caller = Thread.currentThread().getName();
+			Set<String> singleThreads = runOneByOne(single, 20);
+			assertTrue(singleThreads.size() == 1 && !singleThreads.contains(caller));
+			assertEquals(1, single.getPoolSize());
+			Set<String> fixedThreads = runOneByOne(fixed, 20);
+			assertTrue(fixedThreads.size() <= 2 && !fixedThreads.contains(caller));
+			assertEquals(2, fixed.getPoolSize());
+			// Once idle, the dynamic pool gives back the thread it grew beyond its core size.
+			awaitTrue(() -> dynamic.getPoolSize() <= dynamic.getCorePoolSize());
 		} finally {
-			// Releasing before the stop lets the blocked tasks finish and count, so the pools can
-			// terminate.
+			// Releasing again before the stop lets the blocked tasks finish and count even when a
+			// check above failed before its own release, so the pools can terminate.
 			release.countDown();
 			service.stopMainService(stl);
 		}
@@ -99,5 +144,9 @@
 		// 7 = 2 in single + 3 in fixed + 2 in dynamic; rejected tasks never ran, and the
 		// caller-run lambda is not counted.
 		assertEquals(7, done.get());
+		// The short tasks never made a pool grow beyond the threads the saturation needed.
+		assertEquals(1, single.getLargestPoolSize());
+		assertEquals(2, fixed.getLargestPoolSize());
+		assertEquals(2, dynamic.getLargestPoolSize());
 	}
 }
